Every test that waits on the library spends more time in the wait helper than it needs to. Each turn of the wait sleeps 5 ms even when running the main looper has just made the condition true. Each turn also finds the window-list class and its three methods by name again, before it hands surfaces to the player views. Tests wait like this constantly, for init, sign-in, answers and view counts, so this overhead adds up across the suite. Waits should end as soon as the condition holds and cost less per turn. The timeout, the surface handling and the final looper run must stay as they are.

`waitFor` is the one place every test passes through while the library works. `init`, `signIn`, `Answer.get` and `Answer.error` all use it, and tests call it directly for child counts and player state. Each turn of its loop checks the condition, asserts the 10 s deadline, calls `surfaces()`, idles the main looper, and then sleeps 5 ms before checking again. Once the loop ends, it runs `surfaces()` and one more idle.

The first cost is the order of the steps. Much of what tests wait for is settled on the main thread: a fragment's recycler getting children, a player field being set, a callback posted back to the main looper and landing in `Answer`. In those cases the idle itself makes the condition true, but the loop still sleeps 5 ms before it looks again. Every such wait pays at least one full sleep for nothing, and chained waits pay it again each time. I can fix this by checking the condition straight after the looper has run and breaking out if it holds. The sleep then happens only when the main thread has nothing more to give and the test really depends on another thread, such as the stub server answering.

The second cost is inside `surfaces()`. On every call it runs `Class.forName("android.view.WindowManagerGlobal")` and three `getMethod` lookups, `getInstance`, `getViewRootNames` and `getRootView`, and `getRootView` is looked up again for every root name. With 5 ms sleeps and a 10 s ceiling, a long wait runs the loop up to roughly two thousand times, so the same handful of reflective lookups repeats thousands of times for answers that never change. I plan to look the three `Method` handles up once and keep them in static fields, with the `getInstance` handle assigned last so that it can serve as the "already looked up" check. I do not keep the `WindowManagerGlobal` instance itself: Robolectric may reset that singleton between tests, so `getInstance` is still invoked on every call and the walk always sees the current windows. The statics live in the same place as the `stub` field that the class already keeps for the whole run, so they share its lifetime.

The code itself suggests a few other approaches, and I reject them. Shortening or dropping the sleep would make waits on background threads spin hot and compete with the stub server and the library's executors for CPU. Skipping `surfaces()` on some turns would change when players get their surface, and the javadoc promises that surfaces come first on every turn. Caching the root views is wrong because windows open and close during a test. Looking up the handles once and re-checking after the idle removes the waste without changing what a turn does.

The sequence `surfaces()` followed by an idle of the main looper now appears in two places, once inside the loop and once after it. A small private `settle()` keeps the two identical so they cannot drift apart. The trailing `settle()` stays after the loop, whether the loop ends at its top check or through the new break. This matters because callers such as `waitFor(() -> media.play != null)` probably rely on the main looper being idle, with surfaces handed out, when `waitFor` returns. That guarantee is unchanged.

The behaviour at the edges stays as it is. If the condition already holds on entry, the loop body never runs, and only the trailing `settle()` happens, exactly as before. The deadline assert still comes before each looper run, so a condition that never holds still fails with "timed out" after about 10 s. The condition is evaluated once more per turn than before. Every condition in use is a cheap read, like a child count, a null check or `count()` on an `Answer`, so that extra check is much cheaper than the 5 ms it can save. A condition with side effects would notice the extra call, but none of the existing waits has one.

Take `waitFor(() -> fragment.recyclerView.getChildCount() > 1)` where layout happens during the idle. Today the loop finds 0 children, idles (now 3 children), sleeps 5 ms, finds 3, then runs surfaces and idles again. After the change it finds 0, settles, finds 3 and breaks, then settles once more. The final state is the same, but the sleep is gone.

Now take `Answer.get()` waiting on a network answer that takes 200 ms. Both versions go round about forty times. Today that costs about forty `Class.forName` calls and well over a hundred `getMethod` calls. Afterwards there is one class lookup and three method lookups for the whole run.

A test for the wait helper should pin three things down. A condition made true by a main-looper post must return without sleeping. A condition that never becomes true must still fail with "timed out". And when `waitFor` returns, any posted work must already have run. The existing suite covers the last point indirectly, through the many tests that read views right after a wait.

The changes are an import of `java.lang.reflect.Method`, the three static handle fields next to `stub`, and the reworked loop together with `settle()` and the cached lookups in `surfaces()`. The javadoc on `waitFor` gains a sentence on the early re-check, so the comment still describes what the method does.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,11 @@
 public final class TestHost {
 
     private static ContentStub stub;
+
+    /** The window list's methods, looked up once: every turn of waitFor walks the windows. */
+    private static Method windowsInstance;
+    private static Method windowsRootNames;
+    private static Method windowsRootView;
 
     private TestHost() {
     }
@@ -63,29 +69,43 @@
     /**
      * Lets the main looper run until the condition holds; fails after 10 s. Player views on screen
      * get their video surface first, as a device gives it (a player waits for it before it starts).
+     * The condition is checked again right after each run of the looper, so a wait that the main
+     * thread alone settles does not sleep.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            surfaces();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        settle();
+    }
+
+    /** Gives the player views on screen their surface, then runs the main looper until it is idle. */
+    private static void settle() {
         surfaces();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void surfaces() {
         try {
-            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
-            Object windows = type.getMethod("getInstance").invoke(null);
-            for (String name : (String[]) type.getMethod("getViewRootNames").invoke(windows)) {
-                PlayerTests.surfaces((View) type.getMethod("getRootView", String.class).invoke(windows, name));
+            if (windowsInstance == null) {
+                Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+                windowsRootNames = type.getMethod("getViewRootNames");
+                windowsRootView = type.getMethod("getRootView", String.class);
+                windowsInstance = type.getMethod("getInstance");
+            }
+            Object windows = windowsInstance.invoke(null);
+            for (String name : (String[]) windowsRootNames.invoke(windows)) {
+                PlayerTests.surfaces((View) windowsRootView.invoke(windows, name));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
